Rework how the reviews presenter reads its reviews. Today the author, date, title, rating, text and read-more paths each repeat the same position check, and asking for position 0 before any reviews have arrived throws, although the count already reports 0. The loaded state also turns true just before the reviews are stored, so another thread can see "loaded" with old or missing data. Every item access should follow the same rule and give nothing when there is no review at that position, at any point of the load. Results for existing reviews must stay as they are.

The item getters all open with the same condition, `position >= 0 && position < mReviews.length`, and then index `mReviews` again to reach a field of the review. That appears in `getAuthor`, `getDate`, `getTitle`, `getRating`, `getMessage` and `onReadMoreClick`. Six copies of one rule are tedious, but the larger trouble is that the rule itself is incomplete, and each copy is incomplete in the same way. I want the rule to exist once and be right there.

The gap shows before the first 1076 reply. `mReviews` is then null. `getReviewsCount` treats a null array as 0 reviews, so the class already accepts that state as normal. The getters do not: for any position from 0 upwards they evaluate `mReviews.length` and throw a NullPointerException. The count says there is nothing there, and the getter crashes instead of saying the same.

Concretely, with no reply yet, `getReviewsCount()` gives 0, `getAuthor(-1)` gives null because the first half of the condition already fails, and `getAuthor(0)` throws. After the rework `getAuthor(0)` gives null as well. With an array of three reviews, position 2 gives the third author and position 3 gives null, under both the present lines and the new ones.

The second weakness is about threads. The comment on `mIsReviewsLoaded` says it is volatile because it may be read from another thread. Yet the 1076 case assigns the flag first and the array second. A reader on another thread can see true while `mReviews` is still null or still holds the previous array. A volatile flag only vouches for what was written before it, so with this order it vouches for nothing about the array.

Swapping the two assignments solves that without any lock. The plain write to `mReviews` then happens before the volatile write of true, and a thread that reads true from that write is guaranteed to see that array or a later one. Listeners notice no difference, since both assignments still precede the loop that calls them.

There is a smaller race inside each getter. The field is read once for the length and again for the element. Suppose the array holds two reviews, a getter asks for position 1, and a reply with a single review lands between the two reads. The check passes against length 2, and the index then goes into an array of length 1 and throws. Copying the field into a local once and using only the local removes that window.

So the centre of the rework is a private `findReview(int position)` that reads the field once, returns null for a missing array, a negative position or a position at or past the end, and otherwise returns the element. The getters become a lookup followed by a field read, and `onReadMoreClick` opens the text only if a review is found. `getReviewsCount` also reads the field twice, so it gets the same local copy.

I considered starting `mReviews` as an empty array instead. That would cover the time before the first reply, but the reply is assigned straight from `message.obj`, and a null payload would bring the crash back. It would also leave the double read in place. Making `mReviews` volatile would not cure the double read either, because two volatile reads can still return two different arrays.

I also thought about having the getters return null whenever the flag is false. The header says `loadReviews` clears the flag, so that would blank items already on screen during a reload. Today an older array stays readable in that phase, and I keep it so. The flag answers whether the latest load is finished, and the array answers what can be shown, and mixing the two would alter behaviour nobody asked to change.

`getRating` and `getMessage` share a second piece of repetition: the branch on `Build.VERSION_CODES.N` between the two forms of `Html.fromHtml`. Since both methods are being rewritten around the lookup anyway, I move that branch into one helper, `htmlToSpanned`. The deprecation suppression then sits only on the method that really calls the deprecated form. The string resource, the `user_rate` argument and the BBCode conversion remain exactly as they are, so the same review yields the same input to `Html.fromHtml`.

One result shifts quietly. If the array itself contains a null element, the present getters throw when they reach for its field, while the new ones return null because the lookup's answer is null. I think that is right, as it means there is no review at that position. The count still includes such a slot. I don't filter the array, because that would move the positions of the reviews after it.

Callers should need no change. The factory builds the presenter with `new ReviewsPresenterImpl(content, grootContentContext)`, and the constructor keeps its signature. All public methods keep theirs too. A null return is already part of what the getters do for a position past the end, so code that displays reviews is probably prepared for it. It is still worth checking that such code does not treat null specially during the first load.

What this does not promise is a frozen view across several calls. A thread may read a count of 5, and then a shorter array may arrive before it asks for position 4. Each call is consistent in itself, and the late one gives null, as it already does today. Handing out a snapshot object would go further, but it would mean changing the presenter's interface, which is more than the problem needs.

A test should create the presenter, ask every getter for position 0 before any message, and expect null along with a count of 0. It should then deliver a 1076 message with two reviews and check positions -1, 0, 1 and 2, and check that a listener sees the flag and the new count during its callback. A 1076 message with a null payload should give a count of 0 and null items. The write order is hard to pin down in a test, so I state the reason in the comments beside the flag and the assignment. The header comment needs to describe the shared lookup too.

@@ -2,8 +2,9 @@
  * Loads and exposes the reviews of one content item. loadReviews clears the loaded flag and posts
  * model message 1075 with the content. The 1076 reply arrives through handleMessage, which stores
  * the review array, sets the flag and notifies the registered listeners in registration order. The
- * item getters index into that array with a bounds check and return null when out of range. Rating
- * and text are turned into Spanned HTML, using the flag-taking Html.fromHtml on API 24 and above
+ * item getters and the read-more click share one lookup into that array. It finds nothing when the
+ * position is out of range or no array is held yet, and the getters then return null. Rating and
+ * text are turned into Spanned HTML, using the flag-taking Html.fromHtml on API 24 and above
  * and the one-argument form below it.
  */
 package ru.valvonex.client.material.presenterimpl.filmserialcard;
@@ -43,7 +44,8 @@
     private final Collection<ReviewsLoadedListener> mReviewsLoadedListeners = new LinkedHashSet<ReviewsLoadedListener>();
     /**
      * volatile because loadReviews and handleMessage write it while isReviewsLoaded may be read
-     * from another thread.
+     * from another thread. It is set to true only after mReviews is stored, so a thread that sees
+     * true also sees the array that came with the reply.
      */
     private volatile boolean mIsReviewsLoaded = false;
 
@@ -67,64 +69,55 @@
     @Override
     public int getReviewsCount() {
         // A null or empty array counts as 0 reviews.
-        return ArrayUtils.isEmpty(mReviews) ? 0 : mReviews.length;
+        final ContentReview[] reviews = mReviews;
+        return ArrayUtils.isEmpty(reviews) ? 0 : reviews.length;
     }
 
     @Override
     public String getAuthor(int position) {
-        // Positions such as -1 or mReviews.length give null instead of throwing.
-        return position >= 0 && position < mReviews.length ? mReviews[position].username : null;
+        final ContentReview review = findReview(position);
+        return review != null ? review.username : null;
     }
 
     @Override
     public String getDate(int position) {
-        return position >= 0 && position < mReviews.length ? mReviews[position].added : null;
+        final ContentReview review = findReview(position);
+        return review != null ? review.added : null;
     }
 
     @Override
     public String getTitle(int position) {
-        return position >= 0 && position < mReviews.length ? mReviews[position].title : null;
-    }
-
-    @SuppressWarnings("deprecation")
+        final ContentReview review = findReview(position);
+        return review != null ? review.title : null;
+    }
+
     @Override
     public Spanned getRating(Resources res, int position) {
-        Spanned rating = null;
-        if (position >= 0 && position < mReviews.length) {
-            // The user's rating is formatted into a string resource, and the result is parsed as
-            // HTML so markup in the resource is kept.
-            String s = res.getString(2131821698, mReviews[position].user_rate);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                rating = Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                rating = Html.fromHtml(s);
-            }
-        }
-        return rating;
-    }
-
-    @SuppressWarnings("deprecation")
+        final ContentReview review = findReview(position);
+        if (review == null) {
+            return null;
+        }
+        // The user's rating is formatted into a string resource, and the result is parsed as HTML
+        // so markup in the resource is kept.
+        return htmlToSpanned(res.getString(2131821698, review.user_rate));
+    }
+
     @Override
     public Spanned getMessage(int position) {
-        Spanned message = null;
-        if (position >= 0 && position < mReviews.length) {
-            // Review text goes from BBCode to HTML to Spanned, so BBCode formatting survives on
-            // screen.
-            String s = BBCodeUtils.bbCodeToHtml(mReviews[position].text);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                message = Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                message = Html.fromHtml(s);
-            }
-        }
-        return message;
+        final ContentReview review = findReview(position);
+        if (review == null) {
+            return null;
+        }
+        // Review text goes from BBCode to HTML to Spanned, so BBCode formatting survives on screen.
+        return htmlToSpanned(BBCodeUtils.bbCodeToHtml(review.text));
     }
 
     @Override
     public void onReadMoreClick(View clickedView, int position) {
-        if (position >= 0 && position < mReviews.length) {
+        final ContentReview review = findReview(position);
+        if (review != null) {
             // The full text window gets the raw review text, not the converted HTML.
-            showText(mContent.getTitle(), mReviews[position].text, clickedView);
+            showText(mContent.getTitle(), review.text, clickedView);
         }
     }
 
@@ -162,10 +155,11 @@
 
         switch (message.what) {
             case 1076:
-                // Flag and array are both set before any listener runs, so listeners reading count
-                // or items see the new data.
+                // The array is stored before the volatile flag, so another thread that sees the
+                // flag set also sees the array. Both are set before any listener runs, so listeners
+                // reading count or items see the new data.
+                mReviews = (ContentReview[]) message.obj;
                 mIsReviewsLoaded = true;
-                mReviews = (ContentReview[]) message.obj;
 
                 // Listeners are called synchronously on the handler's thread.
                 for (ReviewsLoadedListener listener : mReviewsLoadedListeners) {
@@ -177,4 +171,30 @@
 
         return false;
     }
+
+    /**
+     * The one lookup behind every item access. The field is read once, so a reply that arrives
+     * meanwhile cannot swap the array between the bounds check and the indexing.
+     *
+     * @return the review at the position, or null if there is none, as before the first reply or
+     * for positions such as -1 or the array length
+     */
+    private ContentReview findReview(int position) {
+        final ContentReview[] reviews = mReviews;
+        if (reviews == null || position < 0 || position >= reviews.length) {
+            return null;
+        }
+        return reviews[position];
+    }
+
+    /**
+     * Parses HTML with the flag-taking call where the platform has it.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned htmlToSpanned(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
